The gallery-pick test follows a single pick, and two of its checks are looser than its header comment claims. The message sent to JavaScript is only passed through a replace. If the call wrapper were missing or different, the raw text would simply go on to be decoded, so the wrapper is never really checked. The "base64 JPEG" claim is only checked through the decoded width. Nothing shows that a second pick, made after a completed one, gets its own crop and its own callback. The test should pin all three behaviours.

The single test walks one pick end to end. It drains the GLActivity request that onCreate starts, calls ImagePicker.openGallery and expects an ACTION_PICK with request code 2. It then answers that pick once cancelled and once with a content URI. It expects a crop with request code 3 on the same URI, feeds back a 128 by 128 bitmap and reads the bridge log. Finally it feeds a cancelled crop and checks that the log count stays at 1.

The weak spot is how the JS message is read. The test uses replaceAll with the wrapper pattern and decodes whatever comes back. replaceAll never fails: if the message is not that call, the string is returned unchanged. The assertion then depends on Base64.decode throwing or producing garbage, not on a clear statement about the wrapper. For a message like ImagePickerMgr.onBase64DataRec("abc"); the current code yields abc, which is right. For a message like SomethingElse("abc"); it hands the whole text to the decoder, and the failure, if any, names Base64 rather than the wrong call. The header promises exactly one ImagePickerMgr.onBase64DataRec call, so the test should require that the whole message is that call.

I will switch to a compiled pattern and require Matcher.matches(), with the offending message in the failure text, before taking group 1. I also escape the dot before onBase64DataRec, which the current pattern leaves bare. I compile with DOTALL so that a wrapped base64 payload, if the production side ever uses line breaks, still matches as one payload instead of failing on the first newline. The extraction lives in a small private helper so that both tests read the log the same way. I keep the existing comment's example, now phrased as what the strict match yields.

The JPEG claim is only implied today: a decodable image of width 128 could just as well be PNG. I will assert that the first two payload bytes are the JPEG start-of-image marker, 0xFF then 0xD8. This is the narrowest check that actually says JPEG. I will also assert the decoded height is 128 next to the width, since the cropped bitmap is square. The comment about keeping the cropped size is updated to say 128 x 128.

The other gap is repeatability. Nothing covers a picker that works once and then misbehaves on the next round, for example by reusing the first URI or leaving state that blocks a second callback. I will add a second test that builds its own activity and drains the GLActivity request the same way. It then runs two full pick-and-crop rounds through a helper. The helper asserts request code 2 for the pick, request code 3 for the crop and that the crop intent carries the URI just picked. It then returns a 128 by 128 bitmap and idles the main looper. The first round uses media/7 and the second media/8. After both, the bridge log must hold exactly two entries, each a valid wrapper around a payload that decodes to width 128.

I considered giving the second round a different bitmap size so the two payloads differ by width. But the crop intent asks for a 128 px output, and the production side might scale what it gets back. Then a 64 px bitmap could decode as 128 and the test would be asserting something it cannot know. Distinguishing the rounds by URI is safe because the existing test already pins that the crop reuses the picked URI. That is where reused state would show.

I also thought about reusing the existing test body for the second round instead of a helper. But that test also checks the cancelled-pick path and the crop extras, and repeating all of it would mostly copy lines. The helper keeps only the steps a round needs. The original test keeps its step-by-step assertions untouched, apart from the message reading and the added JPEG and height checks.

Edge cases: ShadowLog is reset between Robolectric tests, so the new test's count of 2 does not include the first test's entry. Both tests idle the main looper after each crop result, as the existing comment explains, so a call posted to the main thread is logged before the count is read. The cancelled-crop check in the first test stays as it is and still expects the count to remain 1.

New imports are java.util.regex.Matcher and Pattern, and the header comment gains two sentences about the strict wrapper, the JPEG marker and the second round. No check is dropped. The replaceAll line goes away only because the strict match replaces it and asserts more.

@@ -3,7 +3,9 @@
  * request code 2 must start nothing. An accepted pick must start a crop with request code 3 on the
  * same URI, asking for a 128 px output with data returned inline. The returned bitmap must reach
  * JS as one ImagePickerMgr.onBase64DataRec call carrying a base64 JPEG. A later cancelled crop
- * with no bitmap must add no second call.
+ * with no bitmap must add no second call. The whole message must be exactly that call around the
+ * payload, and the payload must start with the JPEG marker. A second pick after a completed one
+ * must start its own crop on its own URI and add exactly one more call.
  */
 package org.cocos2dx.javascript;
 
@@ -29,9 +31,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+
+    private static final Pattern BRIDGE_CALL =
+            Pattern.compile("ImagePickerMgr\\.onBase64DataRec\\(\"(.*)\"\\);", Pattern.DOTALL);
 
     @Test
     public void pickedPictureIsCroppedAndSentToJsAsBase64() {
@@ -66,16 +73,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
         assertEquals(1, js.size());
-        // The regex strips the call wrapper, so ImagePickerMgr.onBase64DataRec("abc"); becomes
-        // abc.
-        String base64 = js.get(0).msg.replaceAll("ImagePickerMgr.onBase64DataRec\\(\"(.*)\"\\);", "$1");
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        // A decoded width of 128 shows the JPEG keeps the cropped bitmap's size.
-        assertEquals(128, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The whole message must be the call wrapper, so ImagePickerMgr.onBase64DataRec("abc");
+        // yields abc and any other message fails.
+        byte[] jpeg = jpegPayload(js.get(0));
+        // A JPEG starts with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A decoded size of 128 x 128 shows the JPEG keeps the cropped bitmap's size.
+        assertEquals(128, decoded.getWidth());
+        assertEquals(128, decoded.getHeight());
 
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent()); // no bitmap
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, so a cancelled crop must send nothing to JS.
         assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
     }
+
+    @Test
+    public void secondPickAfterCompletedOneSendsItsOwnPicture() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult(); // GLActivity, started by onCreate
+
+        pickAndCrop(shadow, Uri.parse("content://media/external/images/media/7"));
+        pickAndCrop(shadow, Uri.parse("content://media/external/images/media/8"));
+
+        List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(2, js.size());
+        for (ShadowLog.LogItem call : js) {
+            byte[] jpeg = jpegPayload(call);
+            assertEquals(128, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
+    }
+
+    private static void pickAndCrop(ShadowActivity shadow, Uri picture) {
+        ImagePicker.openGallery();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        // Each crop must work on the picture just picked, not on an earlier one.
+        assertEquals(picture, crop.intent.getData());
+        Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] jpegPayload(ShadowLog.LogItem item) {
+        Matcher call = BRIDGE_CALL.matcher(item.msg);
+        assertTrue("not an onBase64DataRec call: " + item.msg, call.matches());
+        return Base64.decode(call.group(1), Base64.DEFAULT);
+    }
 }
